The account entry list loses its place when a list request goes wrong or two overlap. After a failed refresh, the next load-more fetches pages already on screen. A late load-more answer can replace the list. A null answer leaves the loading state up, and empty later pages still advance the page number.

Rows must only ever be replaced by the first page or extended by the page that follows. `page` should mean the last page shown. A refresh during a running list request should wait, then win. Load-more should be ignored while a request runs and should fetch the first page when the list is empty. Failure messages stay.

The trouble starts with what `page` means. Both `reloadFirstPage` and `loadNextPage` write it before they send anything, and the list callback reads it afterwards to choose between `submitList` and `addAll`. So one field is at once the page being asked for, the page the answer is assumed to belong to, and the page the list is assumed to have reached. Those three agree only when every request succeeds and no two overlap.

The failed refresh is the clearest case. Say three full pages are on screen, thirty rows, with `page` at 3. A pull to refresh sets `page` to 1 and the request fails. The fail callback only decrements when `page > 1`, so `page` stays at 1 while all thirty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten of them doubled. What I want is for the failure to leave `page` at 3, so the next load-more asks for page 4.

Overlap is the second case. Suppose two pages are shown and page 3 is on its way when the user returns to the screen and `onResume` calls `reloadFirstPage`. `page` becomes 1, so when the page 3 rows arrive the callback sees `page == 1` and replaces the list with rows 21 to 30. If the page 1 answer lands afterwards the mistake is brief. If it landed before, the screen is left showing the third page as though it were the first, and the next load-more asks for page 2.

Two quieter cases have the same root. The null-success callback for the list is empty, so neither the refresh indicator nor the full-screen loading state is cleared there, and an increment made by `loadNextPage` is never undone. And an empty later page counts as a success, so `page` still moves on: with three real pages, repeated load-mores ask for 4, 5, 6 and so on, and entries that later fill page 4 are stepped over.

The callbacks receive only the rows or a failure, with no page number attached. That rules out the neatest remedy, matching each answer to its request, unless the view model's contract changes, and I want to keep this to the screen. Remembering the page in a second field is not enough by itself either, because two outstanding requests would still share that field. The dependable approach from here is to allow only one list request at a time. Then the page noted when it was sent is the page the answer belongs to.

So I split the roles. `page` keeps its name and visibility but now means the last page whose rows are in the list, and it changes only when rows have been applied. A private `requestedPage` holds the page of the outstanding request, or `NO_PAGE` when there is none. A private `reloadQueued` records that a reload was asked for while something else was still running. Undoing an increment on failure disappears, because nothing is incremented in advance.

A reload that meets an outstanding request must not be lost, since the point of reloading on resume is to pick up what changed on another screen. It is queued: when the running answer arrives, whatever it holds, it is dropped and page 1 is requested. I apply the same rule when the running request is itself a first-page request. Joining the two would save a call, but the running one may have been sent before the user left to withdraw money, and its rows could be out of date.

A load-more that meets an outstanding request is simply ignored. Its footer indicator does not hang, because the answer that does get applied ends in `closeHeaderOrFooter`. If a reload is queued too, the indicators stay until the reload answers, which is right, as the list is not settled before then. The full-screen loading state keeps its present rule: it appears only when the refresh layout is showing neither of its own indicators.

An empty list needs one extra rule. With nothing loaded, `page` is 1 by default, and today a load-more after a failed first load asks for page 2, which would put the second page at the top. In the new `loadNextPage`, an adapter with no items leads to the first page instead. It goes out as an ordinary first-page request, so its rows are submitted rather than appended.

Null data on a successful answer I treat as a page with no rows. For a reload that empties the list and shows the empty state; for a later page it leaves rows and `page` alone. An empty later page behaves the same way: after page 4 comes back empty, `page` stays 3 and another load-more asks for 4 again. I considered calling the list finished once a page holds fewer than ten rows, but that relies on the server always filling its pages, and a wrong guess would hide entries for good.

An answer that arrives with no request outstanding is ignored for the list. This matters when the activity is recreated while its view model survives: the new observer is handed the last stored answer. At present `page` is back at 1, so that answer replaces the list even if it was page 3. With the new state there is no outstanding request at that moment, so the rows are left out and the reload from `onResume` fills the list. One gap remains: a request still running across the recreation could answer the new activity's first request, and closing it would probably need the view model to report the page.

The approach does depend on every list request ending in exactly one of the three callbacks. If some failure reached none of them, `requestedPage` would never clear and later reloads would queue forever. That is probably not how the response dispatch works, but it should be checked in the view model and the scope class before this goes in. I settle the request inside the callbacks rather than in `onChanged`, so a value that triggers no callback does not count as an answer.

The failure path keeps `dismissLoading` and the toast exactly where they are, ahead of the list handling, so the user still sees the message even when a queued reload replaces the failed request. The choice between empty and content continues to rest on `adapter.itemCount`, now in one place for success, null and failure. A failed refresh over existing rows therefore still shows those rows, and a failed first load still shows the empty state.

The tests worth having drive the observed data with a fake view model and record the requested pages. Three pages, then a failed refresh, then load-more should request 1, 2, 3, 1, 4. A reload during page 3 should send nothing until that page answers, then request 1 and leave no row of page 3 in the list. A null first page should end in the empty state with the indicator closed. An empty page 4 followed by load-more should request 4 twice, and a load-more on an empty list should request 1.

@@ -2,9 +2,10 @@
  * Shows the account's total, frozen and available amounts plus a paged list of account entries,
  * with pull-to-refresh and load-more. Each onResume asks the view model for the account info and
  * the first list page. initListener observes the view model's two LiveData sources and passes each
- * ApiResponse to a ResultScopeImpl whose success and fail callbacks update the views. The page
- * field is shared between the request methods and the list callback, so it must be set before each
- * request is sent. The amount toggle switches between asterisks and the cached amount strings.
+ * ApiResponse to a ResultScopeImpl whose success and fail callbacks update the views. The list
+ * callbacks are not told which page they answer, so only one list request is outstanding at a time
+ * and a reload asked for meanwhile is queued behind it. The amount toggle switches between
+ * asterisks and the cached amount strings.
  */
 package com.zalvodex.user.ui.loan
 
@@ -39,6 +40,21 @@
  */
 class UserAccountInfoActivity : BaseActivity<UserAccountInfoBinding>() {
 
+    private companion object {
+        /**
+         * List pages are counted from 1.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * The page size is fixed for every list request.
+         */
+        const val LIST_PAGE_SIZE = 10
+        /**
+         * Takes the place of a page number while no list request is outstanding.
+         */
+        const val NO_PAGE = 0
+    }
+
     /**
      * Supplies both observed LiveData sources and the request methods that fill them.
      */
@@ -56,10 +72,20 @@
     var freezeMoney = ""
     var availableMoney = ""
     /**
-     * This is the 1-based page of the latest list request; the list callback reads it to choose
-     * between replacing and appending.
-     */
-    var page = 1
+     * This is the 1-based number of the last page whose rows are in the list. It changes only when
+     * rows have been applied, so a failed request leaves it alone.
+     */
+    var page = FIRST_PAGE
+    /**
+     * This is the page of the outstanding list request, or NO_PAGE when there is none; the list
+     * callbacks read it to choose between replacing and appending.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when a reload is asked for while another list request is outstanding. The answer to that
+     * request is then dropped and the first page is requested instead.
+     */
+    private var reloadQueued = false
     private val adapter by lazy { AccountInfoListAdapter() }
 
     override fun initData2() {
@@ -116,27 +142,16 @@
         val accountInfoListLiveData = viewModel.loanAccountInfoListBeanValue
         val accountInfoListScope = ResultScopeImpl<List<AccountInfoListBean>>().apply {
             onSuccess {
-                binding.srlRefresh.closeHeaderOrFooter()
-                // Page 1 comes from a refresh or retry and replaces the list, while later pages
-                // are appended.
-                if (page == 1) {
-                    adapter.submitList(it)
-                } else {
-                    adapter.addAll(it)
-                }
-                // The empty state depends on the merged adapter contents, so an empty later page
-                // still shows the content.
-                binding.multiStateView.viewState = if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
-            }
-            onSuccessByNull { }
+                onListPageLoaded(it)
+            }
+            onSuccessByNull {
+                // A success without data counts as a page without rows.
+                onListPageLoaded(emptyList())
+            }
             onFail { code, msg ->
                 dismissLoading()
                 ToastUtils2.showToast(this@UserAccountInfoActivity, msg)
-                binding.srlRefresh.closeHeaderOrFooter()
-                // This undoes the increment from loadNextPage so the next load-more asks for the
-                // same page again; a failure on page 3 sets page back to 2.
-                if (page > 1) page--
-                binding.multiStateView.viewState = if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+                onListPageFailed()
             }
         }
         accountInfoListLiveData.removeObservers(this)
@@ -150,7 +165,7 @@
 
     /**
      * Both requests run again on every resume, so the data refreshes after returning from the
-     * password or withdrawal screens.
+     * password or withdrawal screens. The list reload waits if a list request is outstanding.
      */
     override fun onResume() {
         super.onResume()
@@ -204,24 +219,42 @@
         loadNextPage()
     }
 
+    /**
+     * Replaces the list with a fresh first page. While another list request is outstanding the
+     * reload is queued and sent as soon as that request has been answered.
+     */
     fun reloadFirstPage() {
+        showListLoading()
+        if (requestedPage != NO_PAGE) {
+            reloadQueued = true
+            return
+        }
+        requestListPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page when the list is empty.
+     * The call is ignored while a list request is outstanding; the answer to that request closes
+     * the footer.
+     */
+    fun loadNextPage() {
+        if (requestedPage != NO_PAGE) return
+        showListLoading()
+        requestListPage(if (adapter.itemCount == 0) FIRST_PAGE else page + 1)
+    }
+
+    private fun showListLoading() {
         // The full-screen loading state is shown only for requests not started by a pull gesture,
         // because the refresh layout already shows its own indicator.
         if (!(binding.srlRefresh.isRefreshing || binding.srlRefresh.isLoading)) {
             binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
         }
-        page = 1
-        // The page size of 10 is fixed for every list request.
-        viewModel.getAccountInfoList(page, 10)
-    }
-
-    fun loadNextPage() {
-        if (!(binding.srlRefresh.isRefreshing || binding.srlRefresh.isLoading)) {
-            binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
-        }
-        // The page is incremented before the request is sent; the fail callback decrements it.
-        page++
-        viewModel.getAccountInfoList(page, 10)
+    }
+
+    private fun requestListPage(target: Int) {
+        // Noted before sending, so the answer always finds the page it belongs to.
+        requestedPage = target
+        viewModel.getAccountInfoList(target, LIST_PAGE_SIZE)
     }
 
     private fun onEmptyClick(view: View) {
@@ -234,4 +267,52 @@
     private fun onErrorClick(view: View) {
         reloadFirstPage()
     }
+
+    /**
+     * The first page replaces the list, while later pages are appended. An empty later page does
+     * not advance the page number, so the next load-more asks for the same page again.
+     */
+    private fun onListPageLoaded(rows: List<AccountInfoListBean>) {
+        val answeredPage = settleListRequest()
+        if (answeredPage == NO_PAGE) return
+        if (answeredPage == FIRST_PAGE) {
+            adapter.submitList(rows)
+            page = FIRST_PAGE
+        } else if (rows.isNotEmpty()) {
+            adapter.addAll(rows)
+            page = answeredPage
+        }
+        showListResult()
+    }
+
+    /**
+     * A failure keeps both the rows and the page number as they were.
+     */
+    private fun onListPageFailed() {
+        if (settleListRequest() == NO_PAGE) return
+        showListResult()
+    }
+
+    /**
+     * Marks the outstanding list request as answered and returns its page. NO_PAGE means that the
+     * answer must not be applied: either nothing was outstanding, as with an old value delivered
+     * to a new observer, or a queued reload has just been sent in its place.
+     */
+    private fun settleListRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (reloadQueued) {
+            reloadQueued = false
+            requestListPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return answeredPage
+    }
+
+    private fun showListResult() {
+        binding.srlRefresh.closeHeaderOrFooter()
+        // The empty state depends on the merged adapter contents, so an empty later page still
+        // shows the content.
+        binding.multiStateView.viewState = if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+    }
 }
